The wallet purchase test only covers the happy path: pick the bonus offer, choose a card, confirm. Nothing checks what happens when the user backs out of the card picker, though that is an ordinary way to leave the flow. If the offer screen treated a cancelled pick as a purchase, or closed itself, no test would catch it. The happy path also leaves two things unchecked: that the list holds exactly one wallet, and that the offer screen hands back a wallet id at all. Add the back-out case and tighten those checks, without repeating the long screen-by-screen setup.

The one test does three things. It opens the empty wallet list and waits for the `no_offers` view to show. It presses the bottom bar button, builds the offer screen by hand from the intent that was started, and checks the bonus row at position 1. It clicks that row and checks that the next started intent targets `IFCardListActivity`. Only after all that does it deliver a card as the picker's result, click CONFIRM and go back to the list. Every other purchase scenario would need the same first half, and right now that half lives in local variables inside the single test method.

The gap I want to close is the cancelled pick. On a device, backing out of the card list delivers `RESULT_CANCELED` to the offer screen, normally with no data intent. The expected behaviour is that nothing is bought. The offer screen stays open so the user can choose another offer or leave, and when the user does leave, the wallet list is still empty after it reloads on resume. None of that is pinned down today.

To share the setup, I move the screens into fields: `screen`, `list`, `toOffers` and `offers`. I also pull the steps up to and including the picker check into a private helper that returns the picker intent. I keep the field names identical to the old locals. That way the rest of the happy-path test, which uses `offers`, `list`, `screen` and `toOffers` after the picker, reads exactly as before. The lambda that captured `list` now reads the field, which is fine because JUnit builds a fresh test instance per method. I also keep the bonus row assertions ("Bonus Pack" and "Pay $45.00, get $50.00") and the `IFCardListActivity` component check inside the helper, so both tests still verify them and no check gets looser. The helper declares `throws Exception` because I don't want to rely on whether `TestSupport.await` or `nextStarted` throw checked exceptions.

I could instead have copied the eighteen setup lines into the new test. That would keep each test readable on its own, but two copies of the navigation would drift the first time the offer list changes. A JUnit `@Before` is the other option the structure suggests. It would force every future test in the class to start at the bonus offer's picker, and the helper keeps that choice per test.

The new test signs in with a card as before, though the card is never handed over. It calls the helper, then delivers `RESULT_CANCELED` with a null data intent to the offer screen, since that is what the platform delivers on back. It asserts that `offers.isFinishing()` is false, meaning the offer screen did not treat the cancelled pick as the end of the flow. It then finishes the offer screen by hand and delivers `RESULT_CANCELED` with null data to the list for `toOffers`. After `screen.pause().resume()`, `no_offers` must still be visible, and the wallet list must have either no adapter or an adapter with zero rows. I accept a null adapter because an empty list may never get one set, and I don't want the test to depend on that detail.

I sharpen the happy path in two places. The comment there says "Row 0 is the only wallet", but nothing enforces "only". I read `parker_zonecash_list` into a local and assert that its adapter count is 1 before taking row 0. That local replaces the old inline cast, which is unnecessary anyway because `findViewById` is already used generically for `offer_list`. I also assert that `zoneCashId` is not null right after reading it from the result intent. Without that, a missing extra would only surface later as a confusing failure inside `API.getZoneCashHistory`. These checks and the new test need new static imports, `assertNotNull` and `assertFalse`, next to the existing `assertEquals` and `assertTrue`.

Here is a concrete example. Today, if the offer screen finished with `RESULT_OK` but without a "zoneCashId" extra, `zoneCashId` would be null. The test would then go on to query history with a null id and fail somewhere in the API layer. With the new assertion it fails at the point where the id should have come back. If a reload on resume produced the bought wallet twice, today row 0 would still read "Bonus Pack" and "Card: Work card Balance: $50.00" and the test would pass. With the count check it fails, because the count is 2 rather than 1.

For the cancelled path, the current suite says nothing. If the offer screen called `finish()` on any picker result, or charged a default card on `RESULT_CANCELED`, the new test catches it. The first case trips `isFinishing()`. The second leaves a row in the list and hides `no_offers` after resume. One thing I still have to check is that the offer screen's `onActivityResult` looks at the result code before reading the "card" extra, since a null data intent would otherwise throw. That is the real-device behaviour, so the test should expose it rather than work around it.

The file's header comment describes the purchase walk. It stays accurate, because the happy path still runs through the same screens in the same order. The existing assertions on history amounts (4500 charged, 5000 credited) are untouched.

@@ -32,33 +32,23 @@
 import static com.branevia.mobile.TestSupport.row;
 import static com.branevia.mobile.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BuyWalletTest {
 
+    private ActivityController<IFZoneCashAccountListActivity> screen;
+    private IFZoneCashAccountListActivity list;
+    private Intent toOffers;
+    private IFZoneCashOfferListActivity offers;
+
     @Test
     public void offerThenCardThenConfirmAndTheWalletAppearsWithItsValue() throws Exception {
         PaymentCard card = Wallets.signedInWithCard();
-        ActivityController<IFZoneCashAccountListActivity> screen = Robolectric.buildActivity(IFZoneCashAccountListActivity.class).setup();
-        final IFZoneCashAccountListActivity list = screen.get();
-        // The list loads in the background. Waiting until the empty-state view shows means the
-        // load has ended with no wallets before the button is pressed.
-        TestSupport.await(() -> list.findViewById(R.id.no_offers).getVisibility() == View.VISIBLE);
-
-        list.findViewById(R.id.info_first_bottom_bar_button).performClick();
-        Intent toOffers = TestSupport.nextStarted(list);
-        final IFZoneCashOfferListActivity offers = Robolectric.buildActivity(IFZoneCashOfferListActivity.class, toOffers).setup().get();
-        ListView offerList = offers.findViewById(R.id.offer_list);
-        View bonus = row(offerList, 1);
-        assertEquals("Bonus Pack", text(bonus, R.id.offerName));
-        assertEquals("Pay $45.00, get $50.00", text(bonus, R.id.offerLogic));
-
-        // Position 1 is the bonus offer; the screen it opens must be the card list.
-        offerList.performItemClick(bonus, 1, 1);
-        Intent pick = TestSupport.nextStarted(offers);
-        assertEquals(IFCardListActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openBonusOfferCardPicker();
         // Delivers the card list's result by hand, with the chosen card under the "card" extra.
         shadowOf(offers).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("card", card));
         TestSupport.assertOnScreen(TestSupport.find(offers.getWindow().getDecorView(), "CONFIRM"));
@@ -66,13 +56,16 @@
         TestSupport.await(offers::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(offers).getResultCode());
         String zoneCashId = shadowOf(offers).getResultIntent().getStringExtra("zoneCashId");
+        assertNotNull(zoneCashId);
 
         // back on the list, which reloads on resume
         shadowOf(list).receiveResult(toOffers, Activity.RESULT_OK, shadowOf(offers).getResultIntent());
         screen.pause().resume();
         // Row 0 is the only wallet. Its meta line joins the funding card's name and the $50.00
         // value of the offer.
-        View wallet = row((ListView) list.findViewById(R.id.parker_zonecash_list), 0);
+        ListView wallets = list.findViewById(R.id.parker_zonecash_list);
+        assertEquals(1, wallets.getAdapter().getCount());
+        View wallet = row(wallets, 0);
         assertEquals("Bonus Pack", text(wallet, R.id.walletName));
         assertEquals("Card: Work card Balance: $50.00", text(wallet, R.id.walletMeta));
         assertTrue(list.findViewById(R.id.no_offers).getVisibility() != View.VISIBLE);
@@ -85,4 +78,48 @@
         assertEquals(4500, bought.getInt("chargedamtincents"));
         assertEquals(5000, bought.getInt("creditedamtincents"));
     }
+
+    @Test
+    public void backingOutOfTheCardPickerBuysNothing() throws Exception {
+        Wallets.signedInWithCard();
+        Intent pick = openBonusOfferCardPicker();
+        // Backing out of the card list delivers RESULT_CANCELED with no data; the offer screen
+        // stays open so another offer can be chosen.
+        shadowOf(offers).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(offers.isFinishing());
+
+        // the user then leaves the offer screen without buying
+        offers.finish();
+        shadowOf(list).receiveResult(toOffers, Activity.RESULT_CANCELED, null);
+        screen.pause().resume();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_offers).getVisibility());
+        ListView wallets = list.findViewById(R.id.parker_zonecash_list);
+        assertTrue(wallets.getAdapter() == null || wallets.getAdapter().getCount() == 0);
+    }
+
+    /**
+     * Opens the offer list from the empty wallet list, checks the bonus offer row and taps it.
+     * Returns the card list intent that the offer screen started.
+     */
+    private Intent openBonusOfferCardPicker() throws Exception {
+        screen = Robolectric.buildActivity(IFZoneCashAccountListActivity.class).setup();
+        list = screen.get();
+        // The list loads in the background. Waiting until the empty-state view shows means the
+        // load has ended with no wallets before the button is pressed.
+        TestSupport.await(() -> list.findViewById(R.id.no_offers).getVisibility() == View.VISIBLE);
+
+        list.findViewById(R.id.info_first_bottom_bar_button).performClick();
+        toOffers = TestSupport.nextStarted(list);
+        offers = Robolectric.buildActivity(IFZoneCashOfferListActivity.class, toOffers).setup().get();
+        ListView offerList = offers.findViewById(R.id.offer_list);
+        View bonus = row(offerList, 1);
+        assertEquals("Bonus Pack", text(bonus, R.id.offerName));
+        assertEquals("Pay $45.00, get $50.00", text(bonus, R.id.offerLogic));
+
+        // Position 1 is the bonus offer; the screen it opens must be the card list.
+        offerList.performItemClick(bonus, 1, 1);
+        Intent pick = TestSupport.nextStarted(offers);
+        assertEquals(IFCardListActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
 }
